The fragment base class keeps handing out its Hilt context wrapper after the fragment has been detached. That breaks the platform contract that a detached fragment has no context, and it keeps the old host reachable through that fragment. The guard against being re-attached to a different host only covers activity hosts. A fragment in any other kind of host can be attached to a new context without complaint and keeps using the component built for the old one. getContext should be null whenever the fragment is not attached, and a repeat attach to a different host should be rejected for every kind of host.

Today getContext returns null only when both super.getContext() and contextWrapper are null, which means only before the first attach. Once ensureContextWrapper has run, contextWrapper is never cleared. A fragment that has been removed and detached therefore answers getContext with a wrapper whose base is the host it used to be attached to. The comment above that check says as much. For a detached fragment, the base Fragment's getContext returns null, and requireContext relies on that to throw. With the override in place, requireContext on a detached fragment quietly succeeds and hands back a context built around a stale host. Any code that holds the fragment after removal, such as a callback or a pending task, can keep reaching and using that old activity.

The fix for this half is to tie the answer to the fragment's real attachment state. If super.getContext() is null, the fragment is not attached, so the override returns null whether or not a wrapper exists. When the fragment is attached, behaviour does not change. ensureContextWrapper builds the wrapper on first use, and the same instance comes back every time after that. I keep the wrapper itself, because it is needed for the second half of the change.

That second half is the re-attach guard. onAttach(Activity) checks that either no wrapper exists yet or findActivity on the wrapper is the activity being attached. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The base Fragment only routes through onAttach(Activity) when the host has an activity. For any other host, only onAttach(Context) runs, and that overload checks nothing. It calls ensureContextWrapper, which does nothing because the wrapper already exists, and inject, which does nothing because injected is already true. The fragment is now attached to a new context, but its wrapper and every injected dependency still come from the first host. The existing message says Hilt fragments must not be retained across hosts, so this gap is a hole in an intended rule, not a deliberate allowance.

I move the rule into one helper, checkSameHost, and call it from both overloads. If there is no wrapper, it returns at once, just as the "contextWrapper == null ||" branch does today. When the incoming context is an Activity, it compares findActivity(contextWrapper) with that activity, which is exactly the present test. Otherwise it compares the wrapper's base context with the incoming context. The wrapper is made by FragmentComponentManager.createContextWrapper(super.getContext(), this), so its base is probably the very context the host handed to the first attach. For a non-activity host, the context given to onAttach(Context) is probably that same host context again. Identity comparison is therefore the right test, matching the identity comparison already used for activities.

I considered clearing the wrapper on detach instead, so that getContext would become null on its own. That would throw away the only record of which host the fragment belonged to. A later attach would see a null wrapper and pass the check whatever the host, which loosens the very rule I want to tighten. Keeping the wrapper and only gating what getContext returns keeps both properties. I also considered putting the non-activity comparison inline in onAttach(Context), but then the two overloads would each own half of one rule. A single helper keeps the message and the null-wrapper exemption in one place.

For activity hosts, the order of calls matters. onAttach(Context) calls super.onAttach(context), which dispatches to onAttach(Activity). That overload runs the check, builds the wrapper and injects. Back in onAttach(Context), checkSameHost runs a second time. The incoming context is the same activity, findActivity on the wrapper still yields it, and the check passes. ensureContextWrapper and inject then do nothing, as they do today. The repeated check costs a wrapper walk and changes nothing observable. I update the comment there, because it currently speaks of "the two calls below" and needs to say there are now three, and that for non-activity hosts they are the only place these steps happen.

The check stays after super.onAttach in both overloads, so the position relative to the base class matches the present activity check. The message text is unchanged, so anything matching on it still matches. A first attach is untouched, because the wrapper is null and the helper returns before comparing anything.

An edge case is a fragment whose first host was a non-activity context and whose second host is an activity. The helper then takes the activity branch and asks findActivity for an activity inside the wrapper's chain. Presumably it finds none, and the result is not the new activity, so the check fails, which is the right outcome. Whether findActivity returns null or walks to a non-activity base still has to be checked. Either way the result cannot equal the new activity. The reverse case goes to the base-context branch. There an activity-based wrapper's base is an activity and the new context is not, so the check fails too.

Another edge case is the timing of detach. The base class probably clears its host only after onDetach returns. Code inside an onDetach override should therefore still get the wrapper from getContext, and only afterwards does it become null. Re-attaching to the same activity after a detach works as before. super.getContext() becomes non-null again and the check passes against the kept wrapper. getContext then returns that same wrapper instance, and injection does not run a second time.

Take a fragment attached to activity A, then removed. Under the present lines, getContext returns the wrapper around A and requireContext returns it too. Under the new lines, getContext returns null and requireContext throws the usual not-attached IllegalStateException. PrivoVanFragment, the one known subclass, gets exactly this behaviour. If it reads its context after being removed, it now sees null where it used to see a wrapper. That is the intended difference, and a search of that class for late getContext calls is worth doing.

Now take a fragment hosted by non-activity context H1, detached, then attached to a different context H2. Today onAttach(Context) accepts H2 silently, and the fragment keeps the wrapper around H1 along with dependencies injected from H1's component. Under the new lines, checkSameHost compares the wrapper's base, H1, with H2. They differ, so the fragment gets an IllegalStateException carrying the existing message instead of running against the wrong host.

Nothing else in the class needs to move. generatedComponent and componentLock are independent of attachment. onGetLayoutInflater builds its own wrapper from the inflater rather than using contextWrapper, and it is only called while attached. getDefaultViewModelProviderFactory is unaffected. ensureContextWrapper is still reached from getContext only while attached, so it never wraps a null base from that path. Its comment gains a sentence explaining that the wrapper deliberately survives a detach, and the header comment gains the two new rules.

A test should cover four cases. First, getContext is null before any attach, non-null while attached, and null again after the fragment is removed. Second, requireContext throws after removal. Third, detaching and re-attaching to the same activity passes and returns the same wrapper instance. Fourth, re-attaching to a different activity still throws the familiar message. A separate case with a non-activity host should show that a second attach to another context now throws where it used to pass.

@@ -2,7 +2,9 @@
  * Gives a fragment a Hilt component, a Hilt context and Hilt view model support. On attach, the
  * context wrapper is built first and injection follows. generatedComponent creates the component
  * manager lazily under componentLock. getContext and onGetLayoutInflater both hand out the Hilt
- * wrapper instead of the plain host context.
+ * wrapper instead of the plain host context; getContext returns null whenever the fragment is not
+ * attached. A repeat attach must be to the same host the wrapper was built for, whether that host
+ * is an activity or some other context.
  */
 package privovan;
 
@@ -77,7 +79,8 @@
   public ContextWrapper contextWrapper;
 
   /**
-   * Created once and reused. It wraps whatever context the fragment had when this first ran.
+   * Created once and reused. It wraps whatever context the fragment had when this first ran. The
+   * wrapper outlives a detach, so that a later attach can be checked against the host it holds.
    */
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -85,11 +88,31 @@
     }
   }
 
+  /**
+   * Fails when the fragment is attached again to a host other than the one its existing wrapper
+   * was built for. A first attach, with no wrapper yet, always passes.
+   *
+   * <p>For an activity host the activity found inside the wrapper must be the new activity. For any
+   * other host the wrapper's base context must be the new context itself.
+   */
+  public final void checkSameHost(Context context) {
+    if (contextWrapper == null) {
+      return;
+    }
+    Context previous;
+    if (context instanceof Activity) {
+      previous = FragmentComponentManager.findActivity(contextWrapper);
+    } else {
+      previous = contextWrapper.getBaseContext();
+    }
+    Preconditions.checkState(previous == context, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A second attach is accepted only when it is to the same activity as the existing wrapper.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureContextWrapper();
     inject();
   }
@@ -97,17 +120,19 @@
   @Override
   public void onAttach(Context context) {
     // When the host is an activity, this super call dispatches to onAttach(Activity), which
-    // already builds the wrapper and injects. The two calls below then do nothing.
+    // already checks the host, builds the wrapper and injects. The three calls below then do
+    // nothing new. For any other host they are the only place where these steps happen.
     super.onAttach(context);
+    checkSameHost(context);
     ensureContextWrapper();
     inject();
   }
 
   @Override
   public Context getContext() {
-    // Null only before the first attach. After that the wrapper is returned even if the fragment's
-    // own context is gone.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Null whenever the fragment is not attached: before the first attach, and again after a
+    // detach, so a detached fragment never hands out a wrapper that still holds its old host.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
